Backing out of the QR scanner currently looks like a failed scan. On the home screen and on the bills screen, pressing back in the scanner shows the "no barcode detected" snackbar, even though the user just changed their mind. A scan that returns only whitespace does the opposite: on the home screen it is posted for detection, and on the bills screen it is passed to the QR handler as if a real code had been read. A cancelled scan should end quietly, and the home screen's status bar should still be restored. Blank contents should be reported as nothing detected on both screens.

The adapter's onActivityResult serves two scanner launches, chosen by kind. For kind 1 the target is a HomeActivity. For every other kind it is a BillMiniAllServicesFrg. Both branches cast the result to ScanIntentResult and make one decision: is getContents() null or not. Null leads to the no_detecate_barcode snackbar, and on the home screen to restoring the light status bar and the bg_color colour first. Anything else is treated as a code. The home branch puts it in a map under the qrcode key, turns on scan loading and calls fetchQrScanned against v2/qr-detector/detect. The bills branch hands it to UiUtils.handleScannedQr.

That single null check merges two different outcomes. The scanner library returns null contents both when the scanner closes without reading anything and when the user backs out. The result type can tell them apart. When the user simply cancels, there is no result intent at all, so getOriginalIntent() is null. Other endings without a code, such as a timeout or a missing camera permission, come back with an intent that carries extras. Today every one of these shows the same message saying no barcode was detected. For a deliberate cancel that message is wrong, and it is shown right after the user chose to leave.

The non-null side has the opposite gap. A non-null but blank string, for example a QR code that holds only spaces, counts as a successful read. On the home screen that means a loading state and a network round trip for a payload that cannot be detected. On the bills screen the shared QR handler receives text it cannot use. Neither branch checks for this.

So the goal is three outcomes instead of two. A cancel is silent. Null contents with a result intent, or blank contents, get the existing "not detected" report. Anything else goes on exactly as it does now. I am not adding a separate message for the permission or timeout cases. The only string resource this code already uses is no_detecate_barcode, and those cases really are scans where nothing was read, so they keep the message they get today.

The cancel test is the same on both screens, and so is the blank test, so I want each written once. I'll add two private static helpers at the bottom of the class. isScanCancelled returns true only when the contents are null and getOriginalIntent() is null. readScannedContent returns the contents when they are non-null and not blank after trimming, and null otherwise. It returns the original string, not the trimmed one. The value posted under qrcode, and the value given to handleScannedQr, must stay character for character what the scanner read, because the detect endpoint may depend on exact payloads. Trimming is only used to decide whether anything was read.

I also considered a simpler route: change each branch's condition to content == null || content.trim().isEmpty() and put the cancel check inline. That repeats the logic in two places, and they could drift apart later. There is one more repetition on the home side. After this change the status bar restore (setStatusBarLight true, then setStatusBarColor with bg_color) runs on two paths, cancel and not-detected. I'll move those two calls into a small restoreHomeStatusBar helper so both paths stay identical and keep the same order as today.

Ordering within the home branch matters. The cancel check has to come before readScannedContent. Otherwise a cancel reads as null contents and falls into the snackbar path, which is exactly today's behaviour. On cancel the status bar is still restored. The current code restores it whenever no code is posted, and the activity probably darkens the bar while the scanner is open, so a silent return without restoring would leave the home screen in scanner colours. After a successful read nothing changes: setScanLoading(true), permissionRequested = true and the fetchQrScanned call stay as they are.

The bills branch keeps Objects.requireNonNull(that) in front. The cancel check returns before anything else happens. Then readScannedContent decides between the snackbar, which still uses that.requireActivity() and that.getString(R.string.no_detecate_barcode), and UiUtils.handleScannedQr with the unmodified content. The comment saying that a read code goes straight to the shared handler rather than a network request is still accurate, and I'll keep it.

Two examples make the difference concrete. In the first, the user opens the scanner from the home screen and presses back. The result has null contents and no original intent. Today the bar is restored and a snackbar with no_detecate_barcode appears. After the change the bar is restored and nothing else happens. The same back press from the bills screen shows that snackbar today and nothing afterwards. In the second, a code holding three spaces is scanned from the home screen. Today contents is "   ", which is non-null, so the map gets qrcode mapped to "   ", loading turns on and the request goes out. After the change readScannedContent returns null, the bar is restored and the snackbar appears. No request is made and loading is never shown.

There are edge cases. A scan that times out, or ends for lack of camera permission, has null contents and a non-null original intent. It is not treated as a cancel, so it still shows the snackbar as it does now. A code whose real text has leading or trailing spaces, such as " abc ", is not blank. It goes on unchanged, spaces included, so nothing the server receives changes for codes that carry content. An empty string "" is blank and is now reported instead of being sent.

The class's header comment describes onActivityResult only by kind. I'll extend it to say that a cancelled scan is dropped silently and that a scan ending without a readable code, or with blank contents, reports that nothing was detected. The inline comment in the home branch that talks about null contents will change to "missing or blank contents", because that is now the condition.

The callers are unaffected. StoreFileFrg registers the adapter with kind 2 as its refresh listener, and MainCardToCardFrg uses kind 6 as a length listener. Neither path goes through onActivityResult. The constructor, the public target and kind fields, and the implemented interfaces all stay the same, and onRefresh, onItemBind and onResult are untouched. Only the two scan branches behave differently, and only for cancelled and blank results.

A test should cover the helpers first, since they hold the whole decision. isScanCancelled should be true for a result with null contents and a null intent, false for null contents with an intent, and false whenever contents are present. readScannedContent should return null for null, "" and whitespace-only contents, and the exact original string for " abc ". Building ScanIntentResult values probably works through its public intent-based constructor, but that still needs checking. At the branch level, the home case should show that a cancel restores the bar without a snackbar and never reaches fetchQrScanned, and that blank contents restore the bar and show the snackbar without setting loading.

@@ -3,7 +3,9 @@
  * casts and actions run. onRefresh always treats the target as a store-file fragment, and
  * onItemBind as a web-services fragment. onResult fills a payment-type filter map for kind 5 and
  * drives a card-number field for any other kind. onActivityResult handles a home-screen QR scan
- * for kind 1 and a bills-screen scan otherwise.
+ * for kind 1 and a bills-screen scan otherwise. A scan the user backs out of is dropped silently;
+ * only a scan that ends without a readable code, or with blank contents, reports that no barcode
+ * was detected.
  */
 package app.tasks;
 
@@ -114,12 +116,17 @@
 				HomeActivity activity = (HomeActivity) target;
 				ScanIntentResult barcodeResult = (ScanIntentResult) result;
 				Objects.requireNonNull(activity);
-				String content = barcodeResult.getContents();
-				// Null contents mean no barcode was read, so the status bar is restored and a
-				// snackbar reports it.
+				// A scan the user backed out of only brings the status bar back; nothing was read, so
+				// there is nothing to report.
+				if (isScanCancelled(barcodeResult)) {
+					restoreHomeStatusBar(activity);
+					return;
+				}
+				String content = readScannedContent(barcodeResult);
+				// Missing or blank contents mean no barcode was read, so the status bar is restored
+				// and a snackbar reports it.
 				if (content == null) {
-					ViewUtils.setStatusBarLight(activity, true);
-					ViewUtils.setStatusBarColor(activity, R.color.bg_color);
+					restoreHomeStatusBar(activity);
 					ApplicationC.showSnackbar(activity, null, activity.getString(R.string.no_detecate_barcode));
 				} else {
 
@@ -138,12 +145,16 @@
 				BillMiniAllServicesFrg that = (BillMiniAllServicesFrg) target;
 				ScanIntentResult barcodeResult = (ScanIntentResult) result;
 				Objects.requireNonNull(that);
+				// A scan the user backed out of ends here without any message.
+				if (isScanCancelled(barcodeResult)) {
+					return;
+				}
 				// Here a code that was read goes straight to the shared QR handler instead of a
-				// network request.
-				if (barcodeResult.getContents() == null) {
+				// network request; missing or blank contents are reported as not detected.
+				String content = readScannedContent(barcodeResult);
+				if (content == null) {
 					ApplicationC.showSnackbar(that.requireActivity(), null, that.getString(R.string.no_detecate_barcode));
 				} else {
-					String content = barcodeResult.getContents();
 					UiUtils.handleScannedQr(content, that.requireActivity());
 				}
 				return;
@@ -151,4 +162,35 @@
 		}
 	}
 
+	/**
+	 * True when the scanner came back with no contents and no result intent, which is how a scan
+	 * the user backed out of arrives. Other endings without a code, such as a timeout, carry an
+	 * intent and are not treated as cancelled.
+	 */
+	private static boolean isScanCancelled(ScanIntentResult barcodeResult) {
+		if (barcodeResult.getContents() != null) {
+			return false;
+		}
+		return barcodeResult.getOriginalIntent() == null;
+	}
+
+	/**
+	 * The scanned contents exactly as read, or null when nothing usable was read. Contents that
+	 * are empty or only whitespace count as nothing read; other contents are returned untrimmed.
+	 */
+	private static String readScannedContent(ScanIntentResult barcodeResult) {
+		String content = barcodeResult.getContents();
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+		return content;
+	}
+
+	// Brings the home screen's status bar back to its normal look after the scanner closes
+	// without a code being sent on.
+	private static void restoreHomeStatusBar(HomeActivity activity) {
+		ViewUtils.setStatusBarLight(activity, true);
+		ViewUtils.setStatusBarColor(activity, R.color.bg_color);
+	}
+
 }
